The week summary for the victory dialog spells out what counts as a solved day and what counts as gold again for almost every flag, in slightly different wording each time. Whoever changes either rule has to find every copy, and a missed one would make flags of the same week disagree. "Today" is also a raw list index that can be -1, so several flags guard against it separately. Rewrite this so that each rule is stated once and the missing-day case is handled in one place. Every flag, the today label and both public gold checks must give the same results as now.

`toWeekAnalysis` works out its flags from two representations of the same week. `puzzles` is a list of `WeekDayContentUI.Puzzle` objects with the days stripped away, while the receiver is still a list of `WeekProgressDayUI`. Because of that split, a test written for a day cannot be used on `puzzles`, so the rules are repeated inline. The check for `PuzzleProgress.Completed` appears in the all-completed flag, in `isStreakIntact` and in `isTodayCompleted`. The comparison with `SolvedState.Gold` appears in the all-gold flag, in `isGoldPuzzle` and in `isGoldCompleted`.

These copies agree today, so there is no wrong result to fix. The cost is in the next change: if the meaning of gold moves, updating `isGoldPuzzle` alone alters `isGoldPair` but leaves `isCurrentWeekAllGolds` on the old rule. I therefore want one test per rule. Keeping `puzzles` as a filtered list of days lets the all-completed and all-gold flags call the same per-day tests as the other flags. `isGoldPuzzle` already exists for gold, and I add a private `isCompletedPuzzle` beside it for completion.

Gold also has to cover `WeekDayDomain`, which is a different type from the UI day. What the two share is the progress value, so the comparison belongs on `PuzzleProgress?` in a private `isSolvedGold`. The nullable receiver matters, because the safe casts in `isGoldCompleted` and `isGoldPuzzle` yield null for a day of the wrong kind, and null must give false. I considered a helper that returns the solved state, with null meaning unfinished, but it would merge two questions into one value and depend on `solvedState` never being null itself. Two boolean tests avoid that assumption.

The second awkward part is `selectedIndex`. It is -1 when no day is selected, and `isGoldPair`, `isStreakIntact`, `isTodayCompleted` and `todayLabel` each deal with that through a comparison or `getOrNull`. All four really ask about the days up to today, so I take that prefix once as `daysUpToToday`. Its last element is today, and its last two elements are the gold pair. With no selection, `take(0)` gives an empty list and `lastOrNull` gives null, so the missing day needs no index arithmetic further down.

Two guards must stay explicit, because `all` on an empty list returns true. `isStreakIntact` needs `daysUpToToday.isNotEmpty()`, which matches the present `selectedIndex >= 0`. `isGoldPair` needs a size above 1, which matches `selectedIndex > 0`; without it, a single gold day would pass as a pair, since `takeLast(2)` happily returns one element. The emptiness checks on `puzzles` remain for the same reason.

Take a week where day 0 is solved below gold, day 1 is an unfinished puzzle, days 2 and 3 are gold, and day 3 is selected. The present lines have `selectedIndex` 3, find days 3 and 2 gold, and set `isGoldPair` to true, while day 1 makes `isStreakIntact` false. The new lines hold four days in `daysUpToToday`, test the last two for gold and get true, and the unfinished day still makes the streak false. If only day 0 is selected and it is gold, the pair is false both ways: today because 0 is not above 0, afterwards because the prefix has one day. The streak is true both ways.

Tests should pin those two weeks, plus a week with no selected day, where the streak, the pair and `isTodayCompleted` are false and `todayLabel` is null. A week mixing gold puzzles with `Upcoming` days is also worth fixing in place: `isAllGold` ignores the upcoming days and stays true, while `isWeekCompleted` is false. It would be easy to tighten `isAllGold` by accident here, and code that reads it probably combines it with other flags, so I leave its meaning alone. The signatures of `isGoldPuzzle` and `isGoldCompleted` also stay as they are.

@@ -2,7 +2,7 @@
  * Builds the victory dialog's week summary from the list of day UI models, and checks gold
  * completion on both domain and UI day types. toWeekAnalysis treats the selected day as today,
  * works out flags for completion, streak and gold from the puzzle days, and packs them into
- * WeekAnalysis. isGoldPuzzle is the per-day test behind the gold-pair flag. The two label lists
+ * WeekAnalysis. isGoldPuzzle is the per-day test behind both gold flags. The two label lists
  * hold Sunday to Tuesday and Wednesday to Friday, and Saturday is in neither.
  */
 package com.peltador.games.core.victoryDialog
@@ -21,31 +21,29 @@
 fun List<WeekProgressDayUI>.toWeekAnalysis(): WeekAnalysis {
   // Only Puzzle days count toward the all-completed and all-gold flags, and other content is
   // dropped here.
-  val puzzles = mapNotNull { day -> (day.content as? WeekDayContentUI.Puzzle) }
-  // This is -1 when no day is selected, which makes isGoldPair false and todayLabel null.
-  val selectedIndex = indexOfFirst { it.isSelected }
+  val puzzles = filter { it.content is WeekDayContentUI.Puzzle }
+  // The week up to and including the selected day. It is empty when no day is selected, which
+  // makes isGoldPair and isStreakIntact false and todayLabel null.
+  val daysUpToToday = take(indexOfFirst { it.isSelected } + 1)
+  val today = daysUpToToday.lastOrNull()
   // True when no day is Upcoming; an empty list gives false.
   val isCurrentWeekAllPlayable = isNotEmpty() && all {it.content !is WeekDayContentUI.Upcoming}
   // Non-puzzle days are ignored here, so an Upcoming day would not make this false. That is why
   // isWeekCompleted also requires isCurrentWeekAllPlayable.
-  val isCurrentWeekAllCompleted = puzzles.isNotEmpty() && puzzles.all { it.progress is PuzzleProgress.Completed }
-  val isCurrentWeekAllGolds = puzzles.isNotEmpty() &&
-    puzzles.all { (it.progress as? PuzzleProgress.Completed)?.solvedState == SolvedState.Gold }
-  // Today and the day before must both be gold. Index 0 gives false because there is no earlier
-  // day, while index 3 with days 2 and 3 gold gives true.
-  val isGoldPair = selectedIndex > 0 &&
-    this[selectedIndex].isGoldPuzzle() &&
-    this[selectedIndex - 1].isGoldPuzzle()
+  val isCurrentWeekAllCompleted = puzzles.isNotEmpty() && puzzles.all { it.isCompletedPuzzle() }
+  val isCurrentWeekAllGolds = puzzles.isNotEmpty() && puzzles.all { it.isGoldPuzzle() }
+  // Today and the day before must both be gold. The size check gives false when today is the
+  // first day, because takeLast would then return that single day.
+  val isGoldPair = daysUpToToday.size > 1 && daysUpToToday.takeLast(2).all { it.isGoldPuzzle() }
   // Every day of the week up to today is a solved puzzle.
-  val isStreakIntact = selectedIndex >= 0 &&
-    take(selectedIndex + 1).all { ((it.content as? WeekDayContentUI.Puzzle)?.progress is PuzzleProgress.Completed) }
+  val isStreakIntact = daysUpToToday.isNotEmpty() && daysUpToToday.all { it.isCompletedPuzzle() }
   return WeekAnalysis(
-    isTodayCompleted = ((getOrNull(selectedIndex)?.content as? WeekDayContentUI.Puzzle)?.progress is PuzzleProgress.Completed),
+    isTodayCompleted = today != null && today.isCompletedPuzzle(),
     isStreakIntact = isStreakIntact,
     isWeekCompleted = isCurrentWeekAllPlayable && isCurrentWeekAllCompleted,
     isAllGold = isCurrentWeekAllGolds,
     hasCurrentStreak = isGoldPair,
-    todayLabel = getOrNull(selectedIndex)?.dayLabel,
+    todayLabel = today?.dayLabel,
   )
 }
 
@@ -53,14 +51,26 @@
  * Days that are not Available, and puzzles that are unfinished or solved below gold, give false.
  */
 fun WeekDayDomain.isGoldCompleted(): Boolean {
-  val puzzleProgress = (this as? WeekDayDomain.Available)?.progress
-  return puzzleProgress is PuzzleProgress.Completed && puzzleProgress.solvedState == SolvedState.Gold
+  return (this as? WeekDayDomain.Available)?.progress.isSolvedGold()
 }
 
 /**
  * Content that is not a puzzle returns false at once.
  */
 fun WeekProgressDayUI.isGoldPuzzle(): Boolean {
-  val puzzle = (this.content as? WeekDayContentUI.Puzzle) ?: return false
-  return (puzzle.progress as? PuzzleProgress.Completed)?.solvedState == SolvedState.Gold
+  return (content as? WeekDayContentUI.Puzzle)?.progress.isSolvedGold()
 }
+
+/**
+ * Any solved state counts, gold or not. Content that is not a puzzle gives false.
+ */
+private fun WeekProgressDayUI.isCompletedPuzzle(): Boolean {
+  return (content as? WeekDayContentUI.Puzzle)?.progress is PuzzleProgress.Completed
+}
+
+/**
+ * The gold rule shared by the domain and UI day checks. Null gives false.
+ */
+private fun PuzzleProgress?.isSolvedGold(): Boolean {
+  return this is PuzzleProgress.Completed && solvedState == SolvedState.Gold
+}
